Every tap in the charge grid rebinds the whole grid. Each item that is rebound looks its text view up again, formats its label string again and gets a fresh click listener, even though only the old and new highlights change. Scrolling has the same per-bind cost. The grid sits in both the charge dialog and the diamond page, so a tap should cost work only on the items whose highlight changes, and binding should not repeat setup that never varies. Tapping the item that is already selected should do nothing. What the grid shows and what the host reads as the selection must stay as they are.

The grid's adapter is built inline in onViewCreated over RecyclerView.ViewHolder. onBindViewHolder does several things on every bind. It calls findViewById for tv_charge_item. It builds the label through getString with two format arguments, and one of them comes from formatPrice. It sets the selected state, and it allocates a new lambda for the click listener. On a tap, select stores the position and calls notifyDataSetChanged. That throws away the adapter's item-level knowledge, so every visible item goes through the full bind again. The only thing a tap really changes is which item is highlighted, and that affects at most two items.

Here is a concrete case. Say six products are loaded and selected is 0. Tapping the third item calls select(2). Today that leads to six full binds: six view lookups, six formatted strings, six new listeners and six setSelected calls. Tapping the third item again repeats all six, though nothing changes. After the change, the first tap notifies positions 0 and 2 only, and each of those binds is a single setSelected. The second tap on position 2 returns early because position equals selected, and nothing is rebound.

I want select to remember the previous index, set the new one, and call notifyItemChanged on the previous and the new position. A plain notifyItemChanged would still run the full onBindViewHolder. It would also probably make the default item animator crossfade a second holder. So the notification carries a payload, a private sentinel object PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When that payload is present, it only sets the selected state from the current selected value. Otherwise it falls back to the full bind. A non-empty payload list should also let the default animator reuse the same holder rather than fading between two, and that is the look a highlight change should have. select is the only sender of a payload, so the contains check is enough.

The other repeated work belongs to the holder. A small static nested class, ChargeItemHolder, finds the TextView once in its constructor. The adapter becomes RecyclerView.Adapter<ChargeItemHolder>, and the private adapter field takes the same type. Nothing outside the fragment touches that field, so changing its type is safe. The click listener moves to onCreateViewHolder and is set once per holder. It keeps reading holder.getAdapterPosition() at tap time, so the existing rule still holds: a shifted item selects itself, and a detached holder gives -1, which select ignores. The comment on that rule moves with the listener.

I considered precomputing the label strings when the list loads. The field comment on productItemList promises that a caller's changes to the shared list show up when items are bound again. A label cache filled by loadProducts would break that promise for callers who edit the list through getProductItemList. So the full bind keeps formatting from the ProductInfo each time. It just happens far less often.

The guard on previous needs care. selected can be -1 before the first load or after an empty one, and then there is no old highlight to clear. A caller could also shrink the list through getProductItemList, leaving selected past the end. Notifying an index beyond getItemCount would be wrong, so previous is only notified when it lies inside productItemList's bounds. The new position comes from getAdapterPosition, so it is a valid adapter position when it is not -1. The existing position < 0 check stays, and position == selected joins it as an early return.

loadProducts keeps notifyDataSetChanged. It replaces the whole contents and resets the selection, so a full rebind is the honest notification there. Because that call carries no payload, every holder goes through the full bind path with fresh text. refreshFirstConfigRechargeFlag goes through loadProducts and is untouched as well. getSelectProductInfo still reads selected with its bounds check, so the host's view of the choice is unchanged: the first product after a load, and the tapped one after a tap.

One comment becomes less accurate. The productItemList comment says a caller's changes show "at its next rebind". Before this change, any tap rebound everything. Now a tap rebinds only the two items whose highlight changes, and only their selected state. I will reword the comment so it says changes show once the affected items are bound again in full, and that a tap no longer rebinds the grid. It must not suggest that a tap refreshes text.

A test should pin several things down. After a load of N products, the first item is selected and all N are fully bound. Tapping item k moves the highlight from the old item to k and leaves other holders unbound. A second tap on k triggers no bind. If the list is emptied through getProductItemList and an item is then tapped, nothing throws and no out-of-range position is notified. It should also check that the label text of a tapped item is unchanged after the tap, which shows the partial bind leaves the text as bound.

Nothing outside the fragment changes. newInstance, getChargeFrom, getSelectProductInfo and getProductItemList keep their signatures and results. The layouts and the string resource are the same ones used today, so the wallet dialog and the diamond page need no adjustment.

@@ -40,10 +40,13 @@
 public class ChargeListGridFragment extends Fragment {
     private static final String TAG = "ChargeListGridFragment";
     private static final String KEY_FROM = "charge_from";
+    /** Marks a rebind that only moves the highlight, so the label is not formatted again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filled only by loadProducts; getProductItemList hands out this same list object, so a
-     * caller's changes show in the grid at its next rebind.
+     * caller's changes show in the grid once the affected items are bound again in full. A tap
+     * only updates the highlight of the old and new selection and does not rebind the grid.
      */
     private final List<ProductInfo> productItemList = new ArrayList<>();
     /**
@@ -51,7 +54,7 @@
      * after an empty one.
      */
     private int selected = -1;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<ChargeItemHolder> adapter;
 
     public static ChargeListGridFragment newInstance(IMiddlePayService.ChargeSource from) {
         ChargeListGridFragment fragment = new ChargeListGridFragment();
@@ -95,26 +98,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.rv_charge);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<ChargeItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.revenue_item_charge, parent, false)) {
-                };
+            public ChargeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ChargeItemHolder holder = new ChargeItemHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.revenue_item_charge, parent, false));
+                // The listener is set once per holder. The position is read at tap time, not bind
+                // time, so a shifted item still selects itself; a detached holder gives -1, which
+                // select ignores.
+                holder.item.setOnClickListener(v -> select(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ChargeItemHolder holder, int position) {
                 ProductInfo info = productItemList.get(position);
-                TextView item = holder.itemView.findViewById(R.id.tv_charge_item);
                 // destAmount is cut to an int and the price goes through formatPrice, so 600
                 // diamonds for 6.0 show as "600" and "6".
-                item.setText(getString(R.string.revenue_product_item, (int) info.getDestAmount(), formatPrice(info.getSrcAmount())));
-                item.setSelected(position == selected);
-                // The position is read at tap time, not bind time, so a shifted item still selects
-                // itself; a detached holder gives -1, which select ignores.
-                item.setOnClickListener(v -> select(holder.getAdapterPosition()));
+                holder.item.setText(getString(R.string.revenue_product_item, (int) info.getDestAmount(), formatPrice(info.getSrcAmount())));
+                holder.item.setSelected(position == selected);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ChargeItemHolder holder, int position, @NonNull List<Object> payloads) {
+                // A selection change only moves the highlight; the label stays as it was bound.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    holder.item.setSelected(position == selected);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -127,10 +140,15 @@
     }
 
     private void select(int position) {
-        if (position < 0) return;
+        if (position < 0 || position == selected) return;
+        int previous = selected;
         selected = position;
-        // Rebinds every item so the old highlight is cleared and the new one is set.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new item are told to update their highlight; the rest of the grid
+        // keeps its bound views.
+        if (previous >= 0 && previous < productItemList.size()) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private static String formatPrice(double price) {
@@ -162,4 +180,14 @@
             }
         });
     }
+
+    /** Keeps the item's text view so a bind does not search the item layout again. */
+    private static final class ChargeItemHolder extends RecyclerView.ViewHolder {
+        final TextView item;
+
+        ChargeItemHolder(@NonNull View itemView) {
+            super(itemView);
+            item = itemView.findViewById(R.id.tv_charge_item);
+        }
+    }
 }
